Bluetooth input in the measurement list can still reach rows that are gone. The adapter keeps an EditText for every position ever bound, and nothing clears an entry when its row scrolls away, is recycled, or is deleted. After "delete" shrinks the list, or when the next row is off screen, a reading can target a stale field. It can move the cursor to a field that is not on screen, or the value can be lost without warning. Bluetooth input should only ever fill, and move focus to, a visible row that is still in the list.

The adapter records, for each bound position, which EditText shows it. bindData first unmaps the EditText from any older key and then puts it under the new position. An entry only changes when that same EditText, or another one for the same position, is bound again. No code path removes an entry because a row left the screen or left the list. updateBleInput trusts the map completely. It looks for the EditText that reports hasFocus, sets the reading into it, and then calls requestFocus on whatever the map holds for key + 1 if that is non-null.

Deletion shows the problem most clearly. Take five rows, all bound, and delete row 4. The delete listener removes index 4 from datas, which now has size 4, and calls notifyDataSetChanged. The rebind covers positions 0 to 3. The EditText that showed row 4 is never bound again, so key 4 keeps pointing at it. Now the user focuses row 3 and a reading "12.5" arrives. Today the value is stored in row 3, which is fine. But editTextMap.get(4) is non-null, so requestFocus goes to a field that belongs to no row in the list. The comment on updateBleInput promises that focus stays on row 3 when row 4 has no EditText. That promise fails here because the stale entry counts as one.

Scrolling gives the same result without any delete. If row 7 is the last visible row and row 8 has scrolled off below, row 8's EditText is probably detached in the recycler's cache while still mapped under key 8. Focusing row 7 and sending a reading tries to move focus into that detached view instead of keeping it on row 7. A stale focused field is also possible in the window between a delete and the deferred rebind. The map can then hold a key equal to the new datas size. A reading set there runs a watcher whose datas.get(pos) throws. afterTextChanged swallows that exception, so the reading disappears silently, and the user never gets the toast that normally reports a missing target.

I considered overriding a recycle callback of the base adapter to unmap views as they leave the screen. But I would have to rely on the exact generic signature of BaseRVAdapter, which I can only infer. It would also not cover the deleted-row case by itself. A check at lookup time is local and uses only what this file already has. The entry must lie inside datas, and its EditText must actually be on screen, which View.isShown reports because it walks the parent chain up to the window. I will put that check into one small lookup helper. updateBleInput will use it both for the focused field and for the next field. A mapped key at or past datas.size() gives null, and so does an EditText that is detached or hidden.

The helper alone would already ignore stale entries. I still want the delete handler to drop every key at or past the new datas size right after the removal, so the map does not keep growing with dead positions. That pruning goes in its own private method, which walks the entry set with an Iterator and removes entries whose key is too large. I need to import java.util.Iterator for that. It runs before notifyDataSetChanged, so the following rebind starts from a map that only describes positions that exist.

Behaviour for valid input does not change. With row 3 focused and row 4 on screen, the reading still lands in row 3 through setText. The watcher still stores it and sets the flag. Focus still moves to row 4. The toast text and the 200 ms vibration stay exactly as they are. The only difference is the case where no valid, on-screen, focused field exists. That case now ends in the same toast and vibration instead of writing into a stale field. For the deleted-row example above, row 3 gets "12.5" and focus stays on row 3, because key 4 was pruned and 4 is not below datas.size() anyway.

The only caller, the top fragment, constructs the adapter with its list and URL and calls updateBleInput with the received data. Neither the constructor nor that method changes its signature, so the fragment needs nothing new. The new helpers are private. The field comment on editTextMap currently says it holds entries only for rows bound so far, which hides the staleness. I will rewrite it to say that entries can outlive their rows and that lookups filter them. The comments inside updateBleInput need the same correction: the next row must be on screen and inside the list, and "no field has focus" becomes "no on-screen field of a listed row has focus".

On edge cases, a negative key cannot occur, but the helper rejects it anyway, so key + 1 arithmetic never reaches a bad index. Iterating editTextMap while calling setText and requestFocus is safe, because neither the watcher nor focus changes touch the map. The map is only modified in bindData and in the delete handler, and neither runs during the loop. If datas is empty after a delete, pruning empties the map completely. A later reading then produces the toast.

A test, probably with Robolectric and a RecyclerView of limited height, should pin down a few behaviours. After deleting the last row, a reading on the new last row keeps focus there. When the next row is scrolled out of view, focus likewise does not leave the current row. With an adjacent visible row, focus still advances by one and the stored measureValue matches the reading. It should also check that the toast path is taken when the only focused field belongs to a position past the list end.

@@ -25,14 +25,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MeasureTopItemAdapter extends BaseRVAdapter<AmAreaValueInfo> {
   
   /**
-   * Maps an adapter position to the EditText currently bound for it, and holds entries only for
-   * rows bound so far.
+   * Maps an adapter position to the EditText last bound for it. An entry can outlive its row when
+   * the row scrolls away or is deleted, so lookups go through findBoundEditText, which ignores
+   * positions outside datas and EditTexts that are not on screen.
    */
   private Map<Integer, EditText> editTextMap = new HashMap<>();
   /**
@@ -125,6 +127,8 @@
         if (datas.size() > pos) {
           datas.remove(pos);
         }
+        // Entries past the new list end can only point at rows that no longer exist.
+        pruneEditTextMap();
         notifyDataSetChanged();
         // The listener receives the position that was removed and null data.
         if (onItemClickListner2 != null) {
@@ -132,6 +136,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops map entries whose position is past the end of datas.
+   */
+  private void pruneEditTextMap() {
+    Iterator<Map.Entry<Integer, EditText>> it = editTextMap.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getKey() >= datas.size()) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -157,21 +173,39 @@
 
   //蓝牙输入值
   public void updateBleInput(String s) {
-    // Sets the text of the focused field, which runs its watcher and stores the value, then moves
-    // focus to position key + 1 if that row is bound. For example, with row 3 focused, the value
-    // lands in row 3 and focus moves to row 4, or stays on row 3 if row 4 has no EditText.
+    // Sets the text of the focused on-screen field, which runs its watcher and stores the value,
+    // then moves focus to position key + 1 if that row is on screen. For example, with row 3
+    // focused, the value lands in row 3 and focus moves to row 4, or stays on row 3 if row 4 is
+    // scrolled away, recycled or past the list end.
     for (Map.Entry<Integer, EditText> entry : editTextMap.entrySet()) {
-      if (entry.getValue().hasFocus()) {
-        entry.getValue().setText(s);
-        if (editTextMap.get(entry.getKey() + 1) != null) {
-          editTextMap.get(entry.getKey() + 1).requestFocus();
+      EditText focused = findBoundEditText(entry.getKey());
+      if (focused != null && focused.hasFocus()) {
+        focused.setText(s);
+        EditText next = findBoundEditText(entry.getKey() + 1);
+        if (next != null) {
+          next.requestFocus();
         }
         return;
       }
     }
-    // When no field has focus, the value is discarded, a toast is shown, and the device vibrates
-    // for 200 ms.
+    // When no on-screen field of a listed row has focus, the value is discarded, a toast is shown,
+    // and the device vibrates for 200 ms.
     ToastUtils.showShort("请将光标移动到正确的位置上");
     ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
   }
+
+  /**
+   * Returns the EditText mapped to position only while the position is inside datas and the
+   * EditText is on screen; a stale, recycled or detached EditText gives null.
+   */
+  private EditText findBoundEditText(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    EditText editText = editTextMap.get(position);
+    if (editText == null || !editText.isShown()) {
+      return null;
+    }
+    return editText;
+  }
 }
